Rework `loadVideosInto` so that it handles any number of playlists by itself. Today a map with more than 999 playlist ids leaves the DAO through `AppPreferences.fetchInChunks` and a `MusicCallback` identified only by the number 6, so the large case cannot be followed or tested here. The loader also binds the ids before its cleanup block begins, so a failing bind leaves the statement open. Large and small maps should follow the same path, every prepared statement should be closed, and the row-reading code should be easy to check against the query. Callers keep the same signature and results.

`loadVideosInto` has one job: take a map from playlist id to list, and fill each list with that playlist's videos. At present it does this job only for maps of up to 999 keys. Above that, the `size > 999` branch passes the map to `AppPreferences.fetchInChunks` with `new MusicCallback(6, this, connection)` and does nothing else itself. A preferences class and a callback chosen by a bare 6 say nothing about loading videos, so anyone checking the large case has to leave the DAO and work out what that number selects.

The limit itself is sound. Each playlist id uses one bound parameter, and 999 is SQLite's long-standing default ceiling, so a larger set has to be split. What is awkward is where the splitting happens. The loader already has everything it needs: the connection, the map, the size, and indexed access to the keys through `keyAt`. Splitting the work is then just a walk over index ranges.

There is a second weakness in the same stretch. The statement is prepared, then the ids are bound, and only afterwards does the `try` begin whose `finally` closes the statement. If `bindLong` throws, nothing closes what `prepare` returned. Since I am putting the binding inside a loop that may prepare several statements, I want this settled at the same time: binding moves inside the `try`, and each pass owns and closes exactly one statement.

The approach is a `for` loop where the two-way branch stands now. `start` advances by `MAX_IDS_PER_QUERY`, and `end` is the smaller of `start + MAX_IDS_PER_QUERY` and `size`. Each pass builds a query with `end - start` placeholders, binds the keys at those positions, reads the rows and closes the statement. A small map is simply the case where the loop runs once, so there is no longer a separate route for large ones.

Take a map with the keys 4, 9 and 12. Under the present lines the size is 3, the `else` branch runs, the query ends in `IN (?,?,?)`, and the ids bind to positions 1, 2 and 3. Under the new lines `start` is 0 and `end` is 3, so the query text and the bound positions are identical. The next value of `start` is 999, which is not below 3, and the loop stops.

Now take 2500 keys. Today the size test sends the whole map to the helper. With the loop there are three passes, covering indexes 0 to 998, 999 to 1997 and 1998 to 2499, with 999, 999 and 502 placeholders. Parameter positions have to start again at 1 for every statement, which is why the position becomes `i - start + 1`: the key at index 1998 binds to position 1 of the third statement, not to position 1999.

The boundaries deserve a careful look. With exactly 999 keys the present test is false and one statement is used; the loop also makes one pass, because the next `start` equals the size. With 1000 keys the second pass holds a single id, and one placeholder is still a valid `IN` list. A range can never be empty, since the loop body runs only while `start < size`. An empty map does nothing, as the `isEmpty` check stays in place.

Splitting by key does not disturb how rows are grouped. A playlist id occurs once among the keys of a sparse array, so all the videos of one playlist come from one pass, and its list is filled by one query. The lookup still goes against the full map, and rows are added to the caller's own lists, so no merging step is needed afterwards. A playlist without videos keeps its list as it was.

I considered two alternatives. One is to keep the helper and merely name the number 6, but the control flow would still leave the class and come back through a general callback. The other is to prepare a single full-size statement and reset it between ranges. That saves a little preparation only when there are at least two full ranges, and the last, shorter range would need different SQL anyway. One statement per range is easier to reason about and easier to close correctly.

The row-reading code becomes part of this because the loop body should stay short enough to take in at once. Four nullable text columns each repeat the same `isNull` and `getText` branch, with the positions written as bare digits. I move that into `readVideo`, with `readNullableText` for the repeated branch, and give the positions names placed directly under the query text they depend on. The column list keeps its text and order, a NULL title or thumbnail still becomes null in the entity, and the `VideoEntity` constructor still receives the same six values in the same order.

Some things I leave alone on purpose. The lookup of `playlistId` by name stays, together with the early return when it is missing; the query selects that column, so I do not expect the return to trigger. The explicit null check on the statement goes, because a null statement would already have failed at the first `bindLong` before reaching it, and it would fail there after the change as well. With that check and the helper call gone, three imports have no remaining use in the regions I am touching and go too.

Compatibility rests on the method's signature, which I keep, raw `LongSparseArray` included. `CallbackDispatcher` casts its target to `PlaylistVideoDaoImpl`, which probably serves the very callback the large branch creates today. That cast remains valid, and if the dispatcher calls back into the loader with a smaller map it gets the same behaviour as before. Whether that callback kind is still needed elsewhere has to be checked separately, so I do not touch it.

Failure partway through a large map is worth stating in the method comment. If the second range throws, the lists belonging to the first range already contain their rows, and the exception goes to the caller. I do not try to undo those additions: the lists belong to the caller, and within a single query the present code can also fail after some rows have been added. The comment also says that ranges run one after another, so at most one of the loader's statements is open at a time.

Tests should pin down the sizes around the limit: 0, 1, 999, 1000 and 2500 keys, checking the number of statements prepared, the placeholders in each, and that every key is bound exactly once. A fake connection whose statement throws from `bindLong` should show that `close` is still called. One test against a real database, with playlists on both sides of index 999 and a row with a NULL description, would confirm that each video lands in its own playlist's list and that the null survives.

@@ -2,9 +2,8 @@
  * Implements the playlist DAO by forwarding each query to a PlaylistDao_Impl built on the same
  * database, while also holding three insert adapters and a loader for videos grouped by playlist.
  * loadVideosInto takes a LongSparseArray keyed by playlist id whose values are lists. It queries
- * the videos table for all those ids at once and appends each row, as a VideoEntity, to its
- * playlist's list. Key sets larger than 999 are handed to AppPreferences.fetchInChunks instead of
- * being bound in one statement.
+ * the videos table for those ids and appends each row, as a VideoEntity, to its playlist's list.
+ * Key sets larger than 999 are split into ranges of at most 999 ids, with one statement per range.
  */
 package app.db.queries;
 
@@ -30,16 +29,29 @@
 
 import androidx.collection.LongSparseArray;
 
-import app.preferences.AppPreferences;
-
-import app.listeners.MusicCallback;
-
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class PlaylistVideoDaoImpl implements PlaylistDao {
+   /**
+    * The most playlist ids bound in one statement. 999 is SQLite's long-standing default limit on
+    * bound parameters, and each id uses one.
+    */
+   private static final int MAX_IDS_PER_QUERY = 999;
 
-public final class PlaylistVideoDaoImpl implements PlaylistDao {
+   /**
+    * Start of the query run by loadVideosInto; the placeholders and the closing bracket follow it.
+    * The COLUMN_ constants below are positions in this column list, so the two must change together.
+    */
+   private static final String VIDEOS_BY_PLAYLIST_QUERY = "SELECT `id`,`title`,`description`,`videoId`,`thumbnailUrl`,`playlistId` FROM `videos` WHERE `playlistId` IN (";
+
+   private static final int COLUMN_ID = 0;
+   private static final int COLUMN_TITLE = 1;
+   private static final int COLUMN_DESCRIPTION = 2;
+   private static final int COLUMN_VIDEO_ID = 3;
+   private static final int COLUMN_THUMBNAIL_URL = 4;
+   private static final int COLUMN_PLAYLIST_ID = 5;
+
    public final AppDatabase_Impl database;
 
    public final DaoInsertAdapter playlistVideoInsert;
@@ -114,33 +126,31 @@
 
    /**
     * Does nothing for an empty map. The map's values must be ArrayLists, since rows are added to
-    * them after a cast.
+    * them after a cast. Maps with more than 999 keys are read one range after another, each with a
+    * statement of its own that is closed before the next one is prepared. If a range fails, the
+    * exception reaches the caller and the lists keep the rows added so far.
     */
    public final void loadVideosInto(SQLiteConnection connection, LongSparseArray map) {
       if (!map.isEmpty()) {
          int size = map.size();
-         // 999 is SQLite's long-standing default limit on bound parameters, and each key uses one,
-         // so larger maps go to the chunking helper along with a callback that holds this DAO and
-         // the connection.
-         if (size > 999) {
-            AppPreferences.fetchInChunks(map, new MusicCallback(6, this, connection));
-         } else {
-            StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`title`,`description`,`videoId`,`thumbnailUrl`,`playlistId` FROM `videos` WHERE `playlistId` IN (");
-            // Adds one ? per key; for 3 keys the query ends in IN (?,?,?).
-            StringUtil.appendPlaceholders(_stringBuilder, map.size());
+         // Each pass covers the keys at indexes start to end - 1. A playlist id is a key only once,
+         // so all of its videos come from a single pass.
+         for(int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            StringBuilder _stringBuilder = new StringBuilder(VIDEOS_BY_PLAYLIST_QUERY);
+            // Adds one ? per key in the range; for 3 keys the query ends in IN (?,?,?).
+            StringUtil.appendPlaceholders(_stringBuilder, end - start);
             _stringBuilder.append(")");
             SQLiteStatement statement = connection.prepare(_stringBuilder.toString());
-            int argIndex = 1;
 
-            // Parameters are 1-based, so key i binds to position i + 1, in the order the sparse
-            // array stores its keys.
-            for(int i = 0; i < map.size(); ++i) {
-               statement.bindLong(argIndex, map.keyAt(i));
-               ++argIndex;
-            }
+            // Binding is inside the try so that a failure there closes the statement too.
+            try {
+               // Parameters are 1-based and start again in every statement, so key i binds to
+               // position i - start + 1, in the order the sparse array stores its keys.
+               for(int i = start; i < end; ++i) {
+                  statement.bindLong(i - start + 1, map.keyAt(i));
+               }
 
-            try {
-               Intrinsics.checkNotNullParameter(statement, "stmt");
                int _itemRelationIndex = SQLiteStatementUtil.getColumnIndex(statement, "playlistId");
                // If the playlistId column cannot be found, the method returns without reading any
                // rows; the finally block still closes the statement.
@@ -153,42 +163,7 @@
                   // A row whose playlistId is not a key in the map gets null here and is skipped.
                   ArrayList _tmpRelation = (ArrayList)map.get(_tmpKey);
                   if (_tmpRelation != null) {
-                     long _tmpId;
-                     // Columns are read by position, 0 to 5, following the order in the SELECT
-                     // text above.
-                     _tmpId = statement.getLong(0);
-                     String _tmpTitle;
-                     if (statement.isNull(1)) {
-                        _tmpTitle = null;
-                     } else {
-                        _tmpTitle = statement.getText(1);
-                     }
-
-                     String _tmpDescription;
-                     if (statement.isNull(2)) {
-                        _tmpDescription = null;
-                     } else {
-                        _tmpDescription = statement.getText(2);
-                     }
-
-                     String _tmpVideoId;
-                     if (statement.isNull(3)) {
-                        _tmpVideoId = null;
-                     } else {
-                        _tmpVideoId = statement.getText(3);
-                     }
-
-                     String _tmpThumbnailUrl;
-                     if (statement.isNull(4)) {
-                        _tmpThumbnailUrl = null;
-                     } else {
-                        _tmpThumbnailUrl = statement.getText(4);
-                     }
-
-                     long _tmpPlaylistId;
-                     _tmpPlaylistId = statement.getLong(5);
-                     VideoEntity _item = new VideoEntity(_tmpId, _tmpTitle, _tmpDescription, _tmpVideoId, _tmpThumbnailUrl, _tmpPlaylistId);
-                     _tmpRelation.add(_item);
+                     _tmpRelation.add(readVideo(statement));
                   }
                }
 
@@ -198,4 +173,27 @@
          }
       }
    }
+
+   /**
+    * Builds the entity for the row the statement is on, reading the columns of
+    * VIDEOS_BY_PLAYLIST_QUERY by position. Does not move the statement to another row.
+    */
+   private static VideoEntity readVideo(SQLiteStatement statement) {
+      long _tmpId = statement.getLong(COLUMN_ID);
+      String _tmpTitle = readNullableText(statement, COLUMN_TITLE);
+      String _tmpDescription = readNullableText(statement, COLUMN_DESCRIPTION);
+      String _tmpVideoId = readNullableText(statement, COLUMN_VIDEO_ID);
+      String _tmpThumbnailUrl = readNullableText(statement, COLUMN_THUMBNAIL_URL);
+      long _tmpPlaylistId = statement.getLong(COLUMN_PLAYLIST_ID);
+      return new VideoEntity(_tmpId, _tmpTitle, _tmpDescription, _tmpVideoId, _tmpThumbnailUrl, _tmpPlaylistId);
+   }
+
+   /** Returns the text at the given column position, or null where the column holds NULL. */
+   private static String readNullableText(SQLiteStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      } else {
+         return statement.getText(column);
+      }
+   }
 }
